The table parser keeps every source row it is given, so a caller who wants to show one page of a large source must hold the whole source in memory. The finished table also always reports its total row count as equal to its own row count. Let a caller restrict a load to a range of source rows by start position and maximum number. The table should hold only those rows but report how many were read in total. Progress and cancelling must keep working while unwanted rows pass, and a caller should be able to tell when no further row can be kept. Loads without a range must behave as today.

The parser takes rows one at a time in addDataRow, puts each into slice, and flushes as soon as slice.size() reaches rowSliceSize, which starts at 1000. The flush writes the slice into every column, adds its size to rowCount, clears it and fires a ROW_LOADED event through fireOrAbort. Nothing on that path can decline a row, so whatever the source delivers ends up in the columns.

The result shows the same limitation. completeTable builds the final meta with rowCount(rowCount).totalRowCount(rowCount). The meta already distinguishes the rows a table has from the rows that exist in total, but the parser can only ever give both the same number. For a page of a larger result the two should differ, and that is the gap I want to close.

The obvious alternative is to let each subclass or its caller drop the unwanted rows before calling addDataRow. That keeps memory down, but then the parser never learns of the dropped rows: the total would be wrong, and no event would fire while they pass. The parsers for the OSB and Databricks providers both extend this class, so each would also need its own counting. The parser sees every row and owns both the counts and the listener, so the range belongs here.

So I give the parser a row window: a zero-based first row and a maximum number of rows. By default it starts at 0 with Long.MAX_VALUE rows, which no load can fill. The setter clamps negative arguments to 0, in the same spirit as rowSliceSize, which is clamped to at least 1. It is meant to be called before the first row, and its comment says so.

The important point is what triggers a flush. If I only skipped the slice.add call and kept testing slice.size(), a window starting at row one million would pass a million rows without a single event, and the user could not cancel during all that time. The trigger therefore has to be the number of source rows added since the last flush, whether kept or not. I count those in heldRowCount, and flush returns early when that count is zero instead of when the slice is empty.

That requires two running totals. rowCount stays the number of rows written to the columns, and readRowCount becomes the number of source rows in the slices already done. The event then reports readRowCount. That is the right partner for the total next to it, which comes from meta.getRowCount() and is probably the expected size of the source. Reporting only kept rows would leave the progress stuck at zero before the window and frozen after it.

A flush may now find the slice empty although rows have passed. In that case I skip the column loop, so addData2Column is never handed an empty list, which it does not get today either. A slice can also be shorter than rowSliceSize in the middle of a load, when the window begins or ends inside it. The last slice of a load can already be short today, so implementations have to cope with that anyway.

Take 2500 source rows, the slice size of 1000, and a window of 100 rows from position 1200. Today there is no way to ask for this: all 2500 rows are written, events report 1000, 2000 and 2500, and the table says 2500 for both counts. With the window, the first event still reports 1000 but nothing is written. The second slice holds the rows at positions 1200 to 1299 and its event reports 2000. The final flush writes nothing and reports 2500. The table has a row count of 100 and a total of 2500.

Without a window, every added row goes into the slice, so heldRowCount and slice.size() rise together and rowCount equals readRowCount after each flush. For the same 2500 rows, the flushes, the event numbers and both counts are exactly those of today. Existing parsers call nothing new and should see no difference.

Some callers only want the page and do not care about the total. For them I add a query that tells whether the window is full, by comparing rowCount plus slice.size() with the maximum. Counting kept rows instead of comparing positions avoids adding two large longs, and it gives the right answer for a maximum of 0, which is full from the start. Whoever stops at that point gets a total covering only the rows added so far, and the comment has to state that openly.

Tests should pin down the 2500-row example with its events and both counts, and the same load without a window. A window running past the end of the source matters too: 100 rows from position 2450 should give 50 rows and a total of 2500. I would also check that a listener cancelling on the first event aborts the load while rows before the window are still passing, and that the full query turns true right after the last wanted row, before that row's slice is flushed.

@@ -22,7 +22,8 @@
 /**
  * Builds an in-memory table from source rows of type T: rows are collected into slices, and each
  * full slice is written column by column through {@link #addData2Column}; then the listener gets a
- * ROW_LOADED event (and may cancel).
+ * ROW_LOADED event (and may cancel). With a row window, see {@link #setRowWindow}, only a part of
+ * the source rows is written; the others are just counted.
  */
 public abstract class AbstractTableDataParser<T> {
   @Getter
@@ -33,7 +34,14 @@
   private final List<T> slice = new ArrayList<>();
   private final Map<String, String> strings = new HashMap<>();
   private int rowSliceSize = 1000;
+  private long firstRow;
+  private long maxRows = Long.MAX_VALUE;
+  /** Rows written to the columns. */
   private long rowCount;
+  /** Source rows of all slices done so far, inside the row window or not. */
+  private long readRowCount;
+  /** Source rows added since the last flush; slice holds those inside the row window. */
+  private int heldRowCount;
   private @Nullable ILoadingProgressListener loadingProgressListener;
 
   protected AbstractTableDataParser(final IDataTableProvider aProvider, final DataTableMeta aMeta) {
@@ -49,37 +57,68 @@
     rowSliceSize = Math.max(1, aRowSliceSize);
   }
 
+  /**
+   * Keeps at most aMaxRows source rows, from position aFirstRow (0-based) on; by default all rows
+   * are kept. The other rows still count for the total row count of the table and for the
+   * progress, so the listener can cancel while they pass. To be called before the first row is
+   * added.
+   */
+  public void setRowWindow(final long aFirstRow, final long aMaxRows) {
+    firstRow = Math.max(0, aFirstRow);
+    maxRows = Math.max(0, aMaxRows);
+  }
+
+  /**
+   * True if no further row can get into the table. A caller may stop adding rows then, but the
+   * total row count of the table covers only the rows added until that point.
+   */
+  public boolean isRowWindowFull() {
+    return rowCount + slice.size() >= maxRows;
+  }
+
   public void setLoadingProgressListener(final @Nullable ILoadingProgressListener aListener) {
     loadingProgressListener = aListener;
   }
 
   /** @throws InterruptedIOException the listener cancelled the load */
   public void addDataRow(final T aRow) throws InterruptedIOException {
-    slice.add(aRow);
-    if (slice.size() >= rowSliceSize) {
+    final long position = readRowCount + heldRowCount;
+    if (position >= firstRow && !isRowWindowFull()) {
+      slice.add(aRow);
+    }
+    heldRowCount++;
+    // Skipped rows count too, so that events keep coming outside the row window.
+    if (heldRowCount >= rowSliceSize) {
       flush();
     }
   }
 
-  /** Writes the rows still held and returns the table of all rows added. */
+  /**
+   * Writes the rows still held and returns the table of all rows added inside the row window; its
+   * total row count is the number of all rows added.
+   */
   public IDataTable completeTable() throws InterruptedIOException {
     flush();
     return new CachedDataTable(
-        meta.toBuilder().rowCount(rowCount).totalRowCount(rowCount).build(), columns);
+        meta.toBuilder().rowCount(rowCount).totalRowCount(readRowCount).build(), columns);
   }
 
   private void flush() throws InterruptedIOException {
-    if (slice.isEmpty()) {
+    if (heldRowCount == 0) {
       return;
     }
-    for (int i = 0; i < columns.length; i++) {
-      addData2Column(slice, i, meta.getColumn(i), columns[i]);
+    if (!slice.isEmpty()) {
+      for (int i = 0; i < columns.length; i++) {
+        addData2Column(slice, i, meta.getColumn(i), columns[i]);
+      }
+      rowCount += slice.size();
+      slice.clear();
     }
-    rowCount += slice.size();
-    slice.clear();
+    readRowCount += heldRowCount;
+    heldRowCount = 0;
     final long total = meta.getRowCount() > 0 ? meta.getRowCount() : -1;
     ILoadingProgressListener.fireOrAbort(loadingProgressListener, new LoadingProgressEvent(null,
-        LoadingProgressEvent.EventType.ROW_LOADED, rowCount, total, columns.length,
+        LoadingProgressEvent.EventType.ROW_LOADED, readRowCount, total, columns.length,
         columns.length));
   }
 
